The selection indicator jumps whenever its press animation is interrupted. Touching it while it is still growing back throws it to full size before it shrinks, and releasing it early snaps it to the small size first. Updating its bounds in mid-animation also draws it, and reports its scale to the layout, at the final size instead of the size it has reached. The indicator should carry on from its current scale, taking only the time the remaining distance needs, and bounds updates should follow that scale. The rectangle should also keep its odd pixel so it resizes evenly. Uninterrupted presses keep their timing.

The scale of the indicator is decided in two places that know nothing of each other. `updateIndicatorBounds` picks 0.95 or 1.0 from the `pressed` flag alone, and `startPressAnimation` always plays a full run between those same two numbers. Neither asks what scale the indicator has actually reached, so as soon as an animation is cut short, what is on screen and what the code assumes drift apart.

The clearest case is a quick second touch. Say the release animation is on its way from 0.95 to 1.0 and stands at 0.97. If `startPressAnimation` now runs with `pressed` true, it sets the values 1.0 to 0.95, cancels and starts again. The indicator grows by three hundredths in one frame and then shrinks for the full 200 ms. Releasing a press that has only got to 0.97 is the mirror image: the indicator drops to 0.95 and then takes 250 ms to come back.

The bounds update has the same fault in another form. With `indicatorWidth` 200, `indicatorHeight` 40, a centre at x 300 and a layout 48 high, an update during a release that stands at 0.98 sees `pressed` false and sets the rectangle to 200, 4, 400, 44. That is the finished size, and `onIndicatorScaleChanged` is told 1.0 as well. Whatever the next animation frame applies then probably pulls it back, which would show as a flicker.

I want one answer to the question of which scale applies now, and the running `ValueAnimator` already holds it. While it runs, its animated value is the truth; when it is idle, the resting scale for `pressed` is right, as today. So a small helper gives the current scale, and `updateIndicatorBounds` asks it instead of testing the flag. In the example above the update then yields a width of 196 and a height of 39, so the rectangle is 202, 5, 398, 44 and the layout hears 0.98.

Asking the animator is not enough for the touch case, though, because `onTouchDown` cancels the press animation before anybody starts a new one. By the time `startPressAnimation` runs, the animator is idle and the fact that it was interrupted is lost. The controller therefore has to remember the scale at the moment of that cancel. I keep it in a private float that is NaN when there is nothing to remember, which avoids a second flag that could disagree with it.

A tempting shortcut is to read the animator's last value every time, running or not, since it survives a cancel. I decide against it because that value can be stale for a different reason. If a press finishes at 0.95 and `pressed` later goes back to false without a release animation, the next press would run from 0.95 to 0.95 and show nothing. Recording the scale only when a touch really interrupts the animation keeps ordinary presses starting from the opposite resting scale, just as they do now.

The remembered value needs clear limits on its life. Every new down that is not refused because of the strip's own animation clears it first, so one left over from an earlier touch cannot leak into the drag it starts. A down outside the selected tab clears it again, since no drag begins there; such a touch still cancels both animations and returns false, and later bounds updates fall back to the resting scale as they do at present. Bounds updates use it only while `dragging` is true, so a touch that ends without a new press animation cannot leave the indicator slightly small for good. `startPressAnimation` consumes it.

The fling deserves a look because of the order in `onTouchDown`. The press animation is cancelled before the fling, and the fling's end callback clears `flinging` and calls `startPressAnimation`. If that callback also fires on a cancel, which is probable but still has to be checked, the press animation restarts inside `onTouchDown`. With the scale recorded before either cancel, that restart picks up the recorded value, and a later call finds the animator running and reads from it. Both paths stay continuous.

Duration has to shrink along with the distance. Playing the full 200 ms from 0.97 down to 0.95 would make the indicator crawl through two fifths of the range. I scale the time by the share of the range still to cover, which gives 80 ms for that press and 150 ms for a release from 0.97 up to 1.0. A full run has a share of exactly one, so it still takes 200 or 250 ms. If the indicator is already at its destination the duration becomes zero, which `ValueAnimator` accepts, and I still call `start` so that any listeners on the animator hear from it.

Inside `startPressAnimation` the order matters too. The present lines set new values on the animator and only then cancel it, so anything reacting to the cancel already meets the values of the next run. I read the scale first, cancel, and only then set the duration and values. One effect that callers can notice is that calling it twice in the same direction no longer replays the shrink from the beginning; it finishes the rest of it, which is what carrying on means.

I clamp the animated value to the range between 0.95 and 1.0 when reading it. An animator can count as running before its first value has been computed, for example while start listeners are being notified, and a float holder would then report zero. Unclamped, that would collapse the rectangle to nothing for a frame. The clamp also keeps an overshooting interpolator from giving a starting point beyond the range, so the share of the distance never exceeds one.

Once intermediate scales reach the rectangle, the rounding becomes part of the motion. Today both sides are placed with a halved width, so a width of 95 comes out as 94 and the indicator changes size two pixels at a time. I keep the left and top edges where they are and measure right and bottom from them by the full width and height. For a centre of 300 and a width of 95 the rectangle goes from 253 to 348 rather than 347. This also affects odd sizes at rest, by one pixel on the far side, and the left edge that callers read as a starting position does not move.

The public surface stays as it is. Callers go on setting `pressed`, `indicatorWidth` and `indicatorHeight` and calling the same methods with the same signatures; the helpers, constants and the remembered scale are private. Turning 0.95, 1.0 and the two durations into named constants is worthwhile here because the helpers now need the same numbers as the animation, and a mismatch between them would bring the jump back.

A test should pin down the interrupted cases first: a release stopped at 0.97 by a down on the selected tab, followed by `startPressAnimation` with `pressed` true, should start at 0.97 and last 80 ms. The same sequence with the down outside the tab should start at 1.0 and last 200 ms, provided no fling is running. Beyond that, I would check an uninterrupted press and release for their 200 and 250 ms, a bounds update at 0.98 for both the rectangle and the reported scale, and a width of 95 for a rectangle that is really 95 wide.

@@ -4,7 +4,9 @@
  * layout. onTouchDown cancels running press and fling animations. It starts a drag only when the
  * touch lands on the selected tab and the strip's own indicator animation is idle.
  * startFlingAnimation springs a value from startPosition to target with damping chosen from the
- * horizontal velocity, and startPressAnimation animates the scale between 1.0 and 0.95.
+ * horizontal velocity, and startPressAnimation animates the scale between 1.0 and 0.95. A press
+ * animation that is interrupted continues from the scale it had reached, and
+ * updateIndicatorBounds follows that scale while the animation runs.
  */
 package app.tabs;
 
@@ -24,6 +26,14 @@
 import java.util.Iterator;
 
 public final class SegmentIndicatorController {
+    private static final float RELEASED_SCALE = 1.0F;
+    private static final float PRESSED_SCALE = 0.95F;
+    /**
+     * Durations of a full run between the two scales; a shorter way takes a matching share.
+     */
+    private static final long PRESS_DURATION = 200L;
+    private static final long RELEASE_DURATION = 250L;
+
     public VTabLayoutInternal tabLayout;
     public boolean isRtl;
     public int selectedIndex;
@@ -47,6 +57,11 @@
     public int targetIndex;
     public VelocityTracker velocityTracker;
     public int[] tabLocation;
+    /**
+     * Scale at which a touch stopped the press animation, or NaN when there is none to continue
+     * from.
+     */
+    private float interruptedScale = Float.NaN;
 
     /**
      * Splits the padded-in width evenly between tabs. For example, inner width 600 with 3 tabs
@@ -56,8 +71,9 @@
     public static void updateIndicatorBounds(SegmentIndicatorController controller) {
         VTabLayoutInternal tabLayout = controller.tabLayout;
         controller.tabWidth = (float) (tabLayout.getMeasuredWidth() - tabLayout.getPaddingStart() - tabLayout.getPaddingEnd()) / tabLayout.getTabCount();
-        float scale = controller.pressed ? 0.95F : 1.0F;
-        // Scales and truncates to whole pixels; a 100x40 indicator becomes 95x38 while pressed.
+        float scale = controller.currentScale();
+        // Scales and truncates to whole pixels; a 100x40 indicator becomes 95x38 when fully
+        // pressed.
         int width = (int) (controller.indicatorWidth * scale);
         int height = (int) (controller.indicatorHeight * scale);
         // RTL mirrors the slot. With 3 tabs, index 0 maps to position 2 and centres at 500 when
@@ -66,12 +82,12 @@
         float tabWidth = controller.tabWidth;
         int center = (int) (tabWidth / 2.0F + position * tabWidth);
         int bottom = tabLayout.getHeight() / 2;
-        // Integer halving drops odd pixels, so a width of 95 gives a half of 47 and a final
-        // rectangle 94 wide.
-        int halfWidth = width / 2;
-        int halfHeight = height / 2;
+        // Right and bottom are measured from left and top, so odd sizes keep their last pixel: a
+        // width of 95 spans center - 47 to center + 48.
+        int left = center - width / 2;
+        int top = bottom - height / 2;
         Rect bounds = controller.indicatorBounds;
-        bounds.set(center - halfWidth, bottom - halfHeight, center + halfWidth, bottom + halfHeight);
+        bounds.set(left, top, left + width, top + height);
         tabLayout.setSegmentIndicatorBounds(bounds);
         tabLayout.onIndicatorScaleChanged(scale, controller.selectedIndex);
     }
@@ -82,18 +98,25 @@
         // cancelled.
         if (animator != null && animator.isRunning()) return false;
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
-                this.pressAnimator.cancel();
-            }
-            if (this.flingAnimation != null && this.flingAnimation.isRunning()) {
-                this.flingAnimation.cancel();
-            }
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // Remember the scale before cancelling anything, so that the next press animation can
+        // continue from it.
+        this.interruptedScale = Float.NaN;
+        if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
+            this.interruptedScale = animatedScale();
+            this.pressAnimator.cancel();
+        }
+        if (this.flingAnimation != null && this.flingAnimation.isRunning()) {
+            this.flingAnimation.cancel();
         }
 
         // A down outside the selected tab still cancels the animations above but returns false and
-        // leaves dragging unchanged.
-        if (event.getAction() != MotionEvent.ACTION_DOWN || !isTouchInsideTab(event)) {
+        // leaves dragging unchanged. No drag follows, so the remembered scale is dropped.
+        if (!isTouchInsideTab(event)) {
+            this.interruptedScale = Float.NaN;
             return false;
         }
 
@@ -143,22 +166,54 @@
 
     /**
      * Call after changing pressed. Pressing shrinks the scale from 1.0 to 0.95 over 200 ms, and
-     * releasing grows it back over 250 ms.
+     * releasing grows it back over 250 ms. If the previous run was interrupted, the new one starts
+     * at the scale reached and is shortened to match; a press from 0.97 takes 80 ms.
      */
     public final void startPressAnimation() {
-        if (pressed) {
-            pressAnimator.setDuration(200L);
-            pressAnimator.setFloatValues(1.0F, 0.95F);
+        float start;
+        if (pressAnimator.isRunning()) {
+            start = animatedScale();
+            pressAnimator.cancel();
+        } else if (!Float.isNaN(interruptedScale)) {
+            start = interruptedScale;
         } else {
-            pressAnimator.setDuration(250L);
-            pressAnimator.setFloatValues(0.95F, 1.0F);
-        }
-
-        // Restarting jumps to the new start value instead of continuing from the current scale.
-        if (pressAnimator.isRunning()) {
-            pressAnimator.cancel();
-        }
+            start = restingScale(!pressed);
+        }
+        interruptedScale = Float.NaN;
+
+        float end = restingScale(pressed);
+        long fullDuration = pressed ? PRESS_DURATION : RELEASE_DURATION;
+        float share = Math.abs(end - start) / (RELEASED_SCALE - PRESSED_SCALE);
+        pressAnimator.setDuration(Math.round(fullDuration * share));
+        pressAnimator.setFloatValues(start, end);
         pressAnimator.start();
+    }
+
+    private static float restingScale(boolean pressed) {
+        return pressed ? PRESSED_SCALE : RELEASED_SCALE;
+    }
+
+    /**
+     * The press animator's value, kept between the two resting scales because an animator may
+     * report 0 before its first frame has been computed.
+     */
+    private float animatedScale() {
+        float value = (Float) pressAnimator.getAnimatedValue();
+        return Math.max(PRESSED_SCALE, Math.min(RELEASED_SCALE, value));
+    }
+
+    /**
+     * The scale to draw now: the animated one during a press animation, the remembered one while
+     * a drag holds an interrupted animation, and otherwise the resting scale for pressed.
+     */
+    private float currentScale() {
+        if (pressAnimator != null && pressAnimator.isRunning()) {
+            return animatedScale();
+        }
+        if (dragging && !Float.isNaN(interruptedScale)) {
+            return interruptedScale;
+        }
+        return restingScale(pressed);
     }
 
     /**
